In the local media grid there is no way to see which folder a file sits in, so same-named files cannot be told apart before playing or deleting one. Let a long press on an item show its full path, in edit mode as well.

The grid in onCreateView gets one interaction listener, itemClickListener. Outside edit mode it passes the file's absolute path and name to the local player, and in edit mode a tap does nothing. The absolute path is therefore known for each item but only ever handed to the player. Rows probably identify a file by its name and a few details, not its folder, which I still have to check against the row binding. If so, two recordings with the same name in different folders look nearly alike, and that matters most just before one is deleted.

I want a second listener on the grid, for long presses, that reads the item from mAdapter by position and shows f.getAbsolutePath() in a short Toast. Putting the path into the row itself would need layout room and would crowd every item for something needed only now and then. Using the plain tap in edit mode would leave the normal mode without the information, so a long press that ignores isEdit is the more even choice.

The listener has to return true. With no long-press handler, releasing after a long hold probably still counts as an item click and opens the player outside edit mode; consuming the press means the path appears and playback does not start. That is the one difference a user can notice in existing behaviour. Short taps still go through itemClickListener and keep their condition on isEdit. The activity that hosts this fragment calls setEdit, getAdapterSize and removeAll, and none of these needs to change.

Take /sdcard/A/clip.mp4 and /sdcard/B/clip.mp4. Under the present lines f.getName() is clip.mp4 for both, and holding either item shows no path. With the new listener, holding the first shows /sdcard/A/clip.mp4 and holding the second shows /sdcard/B/clip.mp4. A test should pin down that text with isEdit both false and true, that the long press reports itself as handled, and that a short tap outside edit mode still opens the player.

@@ -88,6 +88,7 @@
         mAdapter = new FileAdapter(getActivity(), new ArrayList<File>());
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(itemClickListener);
+        mGridView.setOnItemLongClickListener(itemLongClickListener);
         tvNoDataTip = v.findViewById(R.id.ll_no_local);
         loadingView = (LinearLayout) v.findViewById(R.id.center_loading);
         loadingMoreView = (LinearLayout) v.findViewById(R.id.loading);
@@ -348,6 +349,21 @@
     };
 
     /**
+     * Shows the full path of the pressed file, in and out of edit mode, so that files with the same
+     * name in different folders can be told apart.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            File f = mAdapter.getItem(position);
+            Toast.makeText(getActivity(), f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            // The press is consumed here, so releasing it does not also count as a tap and open
+            // the player.
+            return true;
+        }
+    };
+
+    /**
      * Read by the adapter and the item-click listener; change it through setEdit so that rows are
      * rebound.
      */
